Every interaction on the service-type picker repeats work it does not need. Each subcategory tap throws away and rebuilds every top-category item only to change one bracketed count. Switching tabs and handling a tap look the same map entries up several times. Parsing the category reply re-parses each group id and re-reads the same JSON fields once per group. Saving scans a whole subcategory list for every picked id and grows its strings by repeated concatenation. The screen should do only the work each event needs, while giving exactly the same labels, selections and result extras as today.

The busiest path on this screen is the bottom flow's select listener, which runs on every tap on a subcategory tag. Today, when the tap is accepted, it calls updateBottomSelection and then buildTopItems. buildTopItems clears topItems and creates a fresh TypeItem for every entry in ServiceItems.workItemCodes, looking each code up in selectedPaths to format its count. Yet updateBottomSelection only ever touches the selectedPaths entry for the current top category. That is the only count that can differ after the tap. Every other label is rebuilt to the value it already had, and a new set of objects replaces the old ones under an adapter that still holds the same list.

I want the accepted branch to rewrite only the label of the item at currentPosition, in place, and then notify topAdapter exactly as now. The grid still needs the notification to redraw, so that call stays. To keep the label format in one place, I will move the "name(count)" formatting into a small helper that takes an index into the ServiceItems arrays. Both the full rebuild and the single-item refresh will use it. buildTopItems builds items in code order, one per index, so index i of topItems always matches workItemCodes[i] and workItemNames[i]. That makes passing currentPosition straight to the helper correct. The initial build in initData still goes through buildTopItems, because at that point every label has to be created.

An alternative the code suggests is to keep calling buildTopItems but reuse existing TypeItem objects. That still walks every code and does a map lookup per code on each tap, for no gain. Updating the one item is both simpler and cheaper. For example, take a top category named "Repair" at position p. If the tap gives positions {0, 2} over sub ids [7, 9, 12], updateBottomSelection stores {7, 12} under its id. Under the present lines, every top item is recreated and the one at p reads "Repair(2)". Under the new lines, only the item at p has its name set, and it also reads "Repair(2)". The other items keep their objects and their unchanged names. If the tap clears the last pick, selectedPaths loses the key and the helper formats "Repair(0)", just as buildTopItems does for a missing set.

The same listener also evaluates topItems.get(currentPosition).getId() inside the five-category check. updateBottomSelection then evaluates that expression again up to four more times: in containsKey, in get, and in the remove or put calls. I will read the id once into a local in both places. In updateBottomSelection I will also replace the containsKey-then-get pair with a single get and a null check. The values in selectedPaths are never null, because every put stores a TreeSet. So a null from get means exactly what a false containsKey means today. The clear-in-place behaviour and the removal from both selectedTypes and selectedPaths on an empty selection stay as they are.

loadSubItems runs on every tab switch and after the category reply. It calls topItems.get(position).getId() four times and does each map lookup twice, once to test for null and once to copy. I will fetch the id once and each map value once, keeping the same clear-then-fill order on currentSubItems and currentSelected. Those two collections are shared with bottomAdapter, so they must still be cleared and refilled, never reassigned. That does not change.

parseCategories handles the server's list of categories. For every group id of every category, it calls Integer.parseInt on the same string up to three times. It also reads EngineerCategoryID and EngineerCategoryName from the JSON object once per group, even though they belong to the category rather than the group. I will read the id and name once per category and parse each group id once. I will then look the list up with a single get, creating and registering an empty list when it is missing. A new TypeItem is still created for each group, so no object is shared between two lists, as today.

I have checked the failure cases in the parse loop. A non-numeric or empty group id still throws NumberFormatException, and a missing field still throws JSONException. In either case the handler's catch ends the parse, so later categories are not added and the refresh calls at the end of parseCategories are skipped. Reading the id and name before splitting GroupIds only changes which exception surfaces first within a category. Nothing is added for that category before either exception can fire, so the partial state left behind is the same. Registering an empty list before adding to it cannot leave an empty entry behind either, because nothing between the put and the add can throw.

save is the other path that does quadratic work. For each picked id under a key, it walks the entire subcategory list of that key, comparing every id. Two picks over a list of n items cost 2n comparisons, and it gets worse with more picks. Both path and name also grow by string concatenation inside the loop, copying the whole string each time. I will index the subcategory list for each key once, mapping id to the names found under it. Each pick then becomes one map lookup. I will also build path and name with StringBuilder.

The indexing has to reproduce today's output exactly, including odd cases. If GroupIds repeats a group, the same category is appended to that group's list twice. The current loop then matches both copies and appends the label twice, in list order. To keep that, the index maps each id to a list of names in list order rather than to a single name, and save appends one label per name. For example, with selectedPaths {2=[11, 14]} and group 2 holding ids [11, 14, 20], the present code compares six times. The new code makes three index inserts and two lookups. Both yield path "2-11,2-14" and the same comma-joined name string.

The group label ServiceItems.workItemNames[item.getKey()-1] is still computed only when a pick actually matches a loaded subcategory. I am deliberately not hoisting it to once per key. Today a key outside the array's range throws only when something matches. If the label were computed eagerly, that exception would appear even when nothing matches, which would change behaviour. A key with no loaded list still contributes its path and no name, as the existing comment says. A pick absent from the index is skipped, just as the current scan finds no match.

Replacing the equality check against the empty string with a length check on the builders is exact. path only ever receives non-empty "key-id" pieces. name's emptiness test likewise only concerns whether anything has been appended yet. The log lines concatenate the builders, which renders their contents. putExtra will receive toString(), so the result intent still carries three String extras under "SkillType", "EngineerPath" and "name". The result code stays RESULT_CANCELED. A test that opens the activity and calls save with a null view still gets the same extras, empty when nothing was picked.

The only new import is java.util.HashMap for the per-key index. A HashMap is right here because its order never reaches the output: iteration order comes from the TreeMap entries and the TreeSet of picks, as before. None of the other changes need new types.

A test should check several things. The first is that after an accepted tap, only the current top item's label changes and its count equals the size of its selectedPaths entry, including the "(0)" case after deselecting everything. The second is that a tap rejected by the five-category limit leaves all labels alone. The third is that parsing a category whose GroupIds is "1,3" places one item under each group. The fourth is that save on a repeated group id still emits the duplicated label, and that a path under an unloaded key appears in EngineerPath without a name.

@@ -31,6 +31,7 @@
 import com.elbero.sdd.views.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,9 +181,9 @@
 				Logger.logInfo("SelectTypeActivity", "bottomSelectNow: "+selectList+"size: "+ selectedTypes.size());
 				// A sixth top category is refused. Picks under a category that is already counted
 				// are allowed, since they do not raise the total.
+				int topId = topItems.get(currentPosition).getId();
 				if (selectedTypes.size() == 5
-						&& !selectedTypes.contains(topItems
-								.get(currentPosition).getId())) {
+						&& !selectedTypes.contains(topId)) {
 					DialogUtil.showToast(SelectTypeActivity.this,
 							"最多选择5个大类哟~");
 					// Redraws the bottom flow from its stored data, so the rejected tap is not
@@ -190,9 +191,9 @@
 					bottomAdapter.notifyDataChanged();
 				} else {
 					updateBottomSelection(selectList);
-					// Labels are rebuilt so that the count in brackets for the current top item
-					// follows the new pick.
-					buildTopItems();
+					// Only the current top item's count can change with this pick, so only its
+					// label is rewritten instead of rebuilding every top item.
+					refreshTopLabel(currentPosition);
 					topAdapter.notifyDataSetChanged();
 				}
 			}
@@ -206,24 +207,23 @@
 	 * selectedTypes. For example, positions {0, 2} over sub ids [7, 9, 12] store {7, 12}.
 	 */
 	private void updateBottomSelection(Set<Integer> selectList) {
-		Set<Integer> bottomSet;
-		if(selectedPaths.containsKey(topItems.get(currentPosition).getId())){
-			bottomSet=selectedPaths.get(topItems.get(currentPosition).getId());
-		}else{
+		int topId = topItems.get(currentPosition).getId();
+		Set<Integer> bottomSet = selectedPaths.get(topId);
+		if(bottomSet == null){
 			bottomSet=new TreeSet<Integer>();
 		}
 		// An existing set is cleared in place, so the new picks replace the old ones instead of
 		// adding to them.
 		bottomSet.clear();
 		if(selectList.size()==0){
-			selectedPaths.remove(topItems.get(currentPosition).getId());
-			selectedTypes.remove(topItems.get(currentPosition).getId());
+			selectedPaths.remove(topId);
+			selectedTypes.remove(topId);
 		}else{
 			for (int index : selectList) {
 				bottomSet.add(currentSubItems.get(index).getId());
 			}
-			selectedTypes.add(topItems.get(currentPosition).getId());
-			selectedPaths.put(topItems.get(currentPosition).getId(), bottomSet);
+			selectedTypes.add(topId);
+			selectedPaths.put(topId, bottomSet);
 		}
 		Logger.logDebug("SelectTypeActivity", "bottomMapSelect : "+selectedPaths);
 	}
@@ -250,12 +250,15 @@
 	 * with bottomAdapter. A category with nothing loaded or nothing picked leaves them empty.
 	 */
 	private void loadSubItems(int position){
+		int topId = topItems.get(position).getId();
 		currentSubItems.clear();
-		if(subItemsMap.get(topItems.get(position).getId())!=null)
-			currentSubItems.addAll(subItemsMap.get(topItems.get(position).getId()));
+		List<TypeItem> subItems = subItemsMap.get(topId);
+		if(subItems!=null)
+			currentSubItems.addAll(subItems);
 		currentSelected.clear();
-		if(selectedPaths.get(topItems.get(position).getId())!=null)
-			currentSelected.addAll(selectedPaths.get(topItems.get(position).getId()));
+		Set<Integer> picked = selectedPaths.get(topId);
+		if(picked!=null)
+			currentSelected.addAll(picked);
 	}
 	
 	/**
@@ -268,13 +271,27 @@
 		for (int i = 0; i < ServiceItems.workItemCodes.length; i++) {
 			TypeItem item=new TypeItem();
 			item.setId(ServiceItems.workItemCodes[i]);
-			Set<Integer> bottomSet = selectedPaths.get(ServiceItems.workItemCodes[i]);
-			if(bottomSet==null){
-				item.setName(ServiceItems.workItemNames[i]+"(0)");
-			}else
-				item.setName(ServiceItems.workItemNames[i]+"("+bottomSet.size()+")");
+			item.setName(topLabel(i));
 			topItems.add(item);
 		}
+	}
+	
+	/**
+	 * Rewrites only the label of the top item at position, in place, from its current pick count.
+	 * Positions in topItems follow the ServiceItems code order used by buildTopItems.
+	 */
+	private void refreshTopLabel(int position){
+		topItems.get(position).setName(topLabel(position));
+	}
+	
+	/**
+	 * Formats the label for the ServiceItems code at index i, for example "Repair(2)".
+	 */
+	private String topLabel(int i){
+		Set<Integer> bottomSet = selectedPaths.get(ServiceItems.workItemCodes[i]);
+		if(bottomSet==null)
+			return ServiceItems.workItemNames[i]+"(0)";
+		return ServiceItems.workItemNames[i]+"("+bottomSet.size()+")";
 	}
 	
 	private Handler handler=new Handler(){
@@ -330,19 +347,20 @@
 		JSONArray jsonArray=result.getJSONArray("Data");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject=(JSONObject) jsonArray.get(i);
+			int categoryId=jsonObject.getInt("EngineerCategoryID");
+			String categoryName=jsonObject.getString("EngineerCategoryName");
 			String[] groupIds=jsonObject.getString("GroupIds").split(",");
 			for (int j = 0; j < groupIds.length; j++) {
+				int groupId=Integer.parseInt(groupIds[j]);
+				List<TypeItem> subItemList=subItemsMap.get(groupId);
+				if(subItemList==null){
+					subItemList=new ArrayList<TypeItem>();
+					subItemsMap.put(groupId, subItemList);
+				}
 				TypeItem item=new TypeItem();
-				List<TypeItem> subItemList;
-				if(subItemsMap.containsKey(Integer.parseInt(groupIds[j])))
-					subItemList=subItemsMap.get(Integer.parseInt(groupIds[j]));
-				else{
-					subItemList=new ArrayList<TypeItem>();
-				}
-				item.setId(jsonObject.getInt("EngineerCategoryID"));
-				item.setName(jsonObject.getString("EngineerCategoryName"));
+				item.setId(categoryId);
+				item.setName(categoryName);
 				subItemList.add(item);
-				subItemsMap.put(Integer.parseInt(groupIds[j]), subItemList);
 			}
 		}
 		loadSubItems(currentPosition);
@@ -355,28 +373,42 @@
 		String type=selectedTypes.toString().replace("[", "")
 				.replace("]", "").replaceAll("\\s", "");
 		Logger.logInfo("SelectTypeActivity", "type: "+type);
-		String path="";
-		String name="";
+		StringBuilder path=new StringBuilder();
+		StringBuilder name=new StringBuilder();
 		// Builds path as comma-joined "top-sub" pairs in ascending key and id order, for example
 		// "2-11,2-14,5-3". This is the same form that initData reads from "engPath".
 		for(Map.Entry<Integer, Set<Integer>> item : selectedPaths.entrySet()){
+			// Each key's subcategory names are indexed by id once, in list order, so every pick
+			// is looked up directly instead of scanning the whole list again.
+			Map<Integer, List<String>> namesById = null;
+			List<TypeItem> subItemList = subItemsMap.get(item.getKey());
+			if(subItemList != null){
+				namesById=new HashMap<Integer, List<String>>();
+				for (TypeItem subItem : subItemList) {
+					List<String> names=namesById.get(subItem.getId());
+					if(names==null){
+						names=new ArrayList<String>();
+						namesById.put(subItem.getId(), names);
+					}
+					names.add(subItem.getName());
+				}
+			}
 			for (int pathItem : item.getValue()) {
-				if("".equals(path))
-					path=item.getKey() + "-" + pathItem;
-				else
-					path+=","+ item.getKey()+ "-" + pathItem;
+				if(path.length()>0)
+					path.append(",");
+				path.append(item.getKey()).append("-").append(pathItem);
 				
 				// A key whose categories have not loaded (yet) keeps its path but adds no name.
-				List<TypeItem> subItemList = subItemsMap.get(item.getKey());
-				if(subItemList == null)
+				if(namesById == null)
 					continue;
-				for (TypeItem subItem : subItemList) {
-					if(pathItem==subItem.getId()){
-						if("".equals(name))
-							name=subItem.getName()+"("+ServiceItems.workItemNames[item.getKey()-1]+")";
-						else
-							name+=","+subItem.getName()+"("+ServiceItems.workItemNames[item.getKey()-1]+")";
-					}
+				List<String> names = namesById.get(pathItem);
+				if(names == null)
+					continue;
+				for (String subName : names) {
+					if(name.length()>0)
+						name.append(",");
+					name.append(subName).append("(")
+							.append(ServiceItems.workItemNames[item.getKey()-1]).append(")");
 				}
 			}
 		}
@@ -386,8 +418,8 @@
 		// The result carries the ids ("SkillType"), the pairs ("EngineerPath") and the readable
 		// labels ("name").
 		intent.putExtra("SkillType", type);
-		intent.putExtra("EngineerPath", path);
-		intent.putExtra("name", name);
+		intent.putExtra("EngineerPath", path.toString());
+		intent.putExtra("name", name.toString());
 		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
